On the issues screen, any change of the checked button counts as the user's choice. Tapping the issue that is already checked therefore does nothing, and the user has to find the back arrow to keep it. In the other direction, when Android restores a checked button after a rotation, the screen stores the issue again and closes by itself. Only a real tap should choose an issue, and tapping any button, including the checked one, should store its label and go back once. Showing the stored issue must never store it or leave the screen.

The screen treats a change of the checked id in the RadioGroup as the user's choice. `issueCheckedListener` looks up the RadioButton for the new id, passes its text to `viewModel.setIssue` and calls `popBackStack`. A change of the checked id and a decision by the user are two different events, though. They coincide only when somebody taps a button that is not yet checked.

The first mismatch is a tap without a change. Suppose the stored issue is "Spam" and the collector has checked that button. The user opens the screen, sees the right issue and taps it to confirm. `RadioButton.toggle` does nothing on a button that is already checked, so the RadioGroup reports no change, the listener does not run and the screen stays open. With the new lines the same tap runs `onIssueTapped`, which calls `setIssue("Spam")` and pops the screen.

The second mismatch is a change without a tap. The listener is attached in `onViewCreated`, and Android restores view state after that method returns. If the buttons have stable ids in the layout, which they probably do, a rotation with "Spam" checked makes the restored button call `setChecked(true)`. The RadioGroup then reports the change, so the present code calls `setIssue("Spam")` and `popBackStack` although nobody touched anything. With click listeners the restore only checks the button, and the screen stays where it is.

The collector already shows awareness of this problem, because it sets the listener to null before checking a button and attaches it again afterwards. That protects only the programmatic check inside that block. It does not help with restored state, because the view lifecycle reaches CREATED only after the restore, so the collector has not yet started at that point. Extending the detaching to cover it would mean attaching the listener later, for example in `onViewStateRestored`, and the tap on a checked button would still be silent.

Listening for clicks on each RadioButton solves both cases at the source. `performClick` on a compound button toggles it first and then calls the click listener, whether or not the toggle changed anything. `setChecked` never calls the click listener, whoever calls it. Keyboard activation and accessibility click actions also go through `performClick`, so those users keep a working screen. The collector then needs no detaching at all, and its loop over the children can stay as it is.

Clicks bring one risk that the old listener partly hid. Two quick taps on the same button used to give a single change, because the second tap changed nothing. Now each tap is a click, and a second `popBackStack` while the screen is still animating out could pop the destination underneath as well. I therefore keep an `isLeaving` field that `onIssueTapped` checks first. This also covers a quick tap on a different button after the first one, which the change listener would have reported as a second choice.

The field takes the return value of `popBackStack` instead of a plain `true`. If nothing was popped, the call returns false, the screen is still there, and the user must be able to pick again. Setting the field to true in every case would leave a screen whose buttons check but no longer store anything. A fragment instance can also outlive its view, so `onViewCreated` resets the field to false before it attaches the click listeners to the new buttons.

The listeners go on the direct children of the RadioGroup that are RadioButtons, which is the same selection the collector uses when it looks for a matching label. The old listener skipped a checked id that was not a RadioButton, and the type check while attaching now does that job. This assumes the buttons come from the layout and none are added later, which is probably the case here, but the layout deserves a quick look. It is also worth checking there that no button has its own `android:onClick`, because `setOnClickListener` would replace it.

One state looks different after process death. The restored button may be checked while the view model holds a blank issue, since blank values are filtered out and the collector leaves the buttons alone. Today the restore happens to store the label again, but it also closes the screen, which is hardly intended. With the new code the button is only shown as checked, and a tap on it stores the label and leaves. Elsewhere in the program an object is cast to this class, in one place in order to hold it as a `BaseFragment`. The class name and its superclass do not change, so those casts keep working.

A test should pin down four things. With "Spam" already checked, a click on that button calls `setIssue("Spam")` and pops once. Recreating the fragment with a checked button pops nothing. An emission of "Spam" from the flow checks the matching button without a call to `setIssue`. Two clicks in a row before the fragment is gone lead to one pop and one `setIssue` call. A fifth case with a `popBackStack` that returns false is useful as well, because it shows that a later tap is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of issues as radio buttons under a toolbar, backed by a view model shared across
- * the activity. Picking a button stores its label in the view model and leaves the screen. When
- * the view model's issue flow sends a non-blank value, the button with that label is checked, with
- * the listener detached so this does not store the value again or leave. The binding is built by
+ * the activity. Tapping a button, even the one that is already checked, stores its label in the
+ * view model and leaves the screen. When the view model's issue flow sends a non-blank value, the
+ * button with that label is checked. Only taps count as a choice, so a button that is checked from
+ * code or by restored view state does not store the value again or leave. The binding is built by
  * hand in createBinding and cast back to RadioToolbarBinding where it is used.
  */
 package com.alrilia.feature.report.report_to_alrilia
@@ -37,17 +38,25 @@
      */
     private val viewModel: ReportToAlriliaViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True once a tap has popped this screen. Further taps while it animates out are ignored, so
+     * they cannot pop the screen below as well.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The checked button's label is stored as the issue, then the screen goes back. A checked
-        // id that is no RadioButton is skipped and the screen stays open.
-        val issueCheckedListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
-            val selectedIssue = radioGroup.findViewById<View>(checkedId) as? RadioButton
-            if (selectedIssue != null) {
-                viewModel.setIssue(selectedIssue.text.toString())
-                findNavController().popBackStack()
+        // The fragment can outlive its view, so a new view starts out accepting taps.
+        isLeaving = false
+        // Clicks are used instead of checked changes: a tap on the checked button is reported too,
+        // and view state that is restored after this method is not.
+        (binding as RadioToolbarBinding).radioGroup.apply {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child is RadioButton) {
+                    child.setOnClickListener { onIssueTapped(child) }
+                }
             }
         }
-        (binding as RadioToolbarBinding).radioGroup.setOnCheckedChangeListener(issueCheckedListener)
 
         // Blank values are dropped, so an empty issue leaves the buttons as they are.
         val isUserIssue = viewModel.isUserIssueFlow.filter { !it.isBlank() }
@@ -56,9 +65,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 isUserIssue.collectLatest { issue ->
                     (binding as RadioToolbarBinding).radioGroup.apply {
-                        // Detach the listener so checking the button programmatically is not reported back
-                        setOnCheckedChangeListener(null)
-
+                        // Checking a button here is not a click, so it is not reported back
                         for (index in 0 until childCount) {
                             val child = getChildAt(index)
                             if (child is RadioButton) {
@@ -69,13 +76,21 @@
                                 }
                             }
                         }
-
-                        setOnCheckedChangeListener(issueCheckedListener)
                     }
                 }
             }
         }
         (binding as RadioToolbarBinding).toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Stores the label of the tapped button as the issue, then goes back. If there is nothing to
+     * go back to, the screen stays open and keeps accepting taps.
+     */
+    private fun onIssueTapped(button: RadioButton) {
+        if (isLeaving) return
+        viewModel.setIssue(button.text.toString())
+        isLeaving = findNavController().popBackStack()
     }
 
     override fun onAttach(context: Context) {
